The tests cover answer search only with the upper-case query ТАРИФ. They do not check that answer matching ignores case the way code matching does. They never open the detail of a code that was found through its answer. The claim that the bracketed count in the results title equals the number of items is only implied by a few hand-written strings. The tests should pin down these three points, and also that the reused form still holds its query after Back, so regressions in answer search show up directly.

The shared `found` helper turns a result list into its title followed by each item after a bar, and the tests compare that string with literals such as `Strings.foundPrefix + " (2)|SMS 1350|5013 sms"`. The comment in the first test says the bracketed count equals the number of items. Nothing checks this in general, though. It only holds for the five literals someone wrote by hand. If the title and the list ever disagreed for a query without a literal, nothing would catch it.

I want `found` itself to assert this. It should check that the title starts with the found prefix followed by " (", and that it ends with "(" plus `list.size()` plus ")". Every results assertion goes through `found`, so every search whose results are compared gets the check for free. The returned string stays exactly the same, so the existing equality assertions keep their meaning. For "Sms" the title is the prefix plus " (2)" and the list has two items, so the new assertions pass and the helper still returns "…(2)|SMS 1350|5013 sms". For "999" the size is 0, so the title must end in "(0)". I pass the title as the assertion message so that a mismatch prints what the title actually was.

Answer search is the second gap. `searchInAnswersIsAnOptionKeptBetweenForms` searches only for "ТАРИФ" with the option set. The first test shows that code matching ignores case, for "Sms" and for "вк" against "ВК 4460", but nothing says the same of answers. I will add a separate test that searches "тариф" and "Тариф" with the option on and expects "(1)|8355" both times, exactly like "ТАРИФ". With the option off it expects "(0)". That mirrors the existing test, where switching the option off for the same query gives "(0)". I keep this as its own test rather than growing the option test, because that one is about state carried between forms and is already long.

Third, no test opens the detail of an answer match. The only detail test picks "5013 sms" from a code search. The code "8355" does not contain "тариф" in any case. If it is found only with the option on, the match must come from its answer, so the answer text shown in its `DetailForm` must contain "тариф" once it is lower-cased. This is a real property of the data and the search, not a guess at the wording. I do not assert the full answer text, because I have no literal for it. The new test selects item 0 of the "ТАРИФ" results, waits for a `DetailForm`, and checks that the title is "8355" and that the lower-cased answer contains "тариф". Then it presses Back and expects the very same results object, following the pattern of the existing detail test. `toLowerCase()` maps Cyrillic capitals normally under any default locale, so "ТАРИФ" becomes "тариф".

Fourth, the option test relies on Back returning the same form, and its comment says so. It then searches again without retyping. That second search gives "(0)", and this only means something if the query is still "ТАРИФ". An empty query could plausibly give some other result. So right after the form is picked up again, I will assert that `form.queryField.getString()` is "ТАРИФ". This makes the reuse claim explicit instead of leaving it to be inferred from the "(0)".

On ordering and shared state: all tests use one static MIDlet, and JUnit does not fix the method order. The new tests therefore follow the existing rules. Each search goes through `search`, which sets option 0 explicitly and waits for a form other than the one on screen, so a leftover option from the option test cannot leak in. Each screen wait starts from a known current screen. The detail wait begins while the results list is current, so it cannot end on a stale `DetailForm`.

The risks are limited. The prefix check in `found` assumes every results title has the form "prefix (n)". The existing literals already build it that way, so it does not narrow anything that currently passes. If some code other than 8355 also matched "тариф" in its answer, the literal "(1)|8355" in the existing test would already fail, so the new test does not depend on anything new there.

What these tests pin down is this: answer matching ignores case, the detail of an answer match shows the matching answer, Back from that detail returns the same list, the reused form keeps its query, and every results title reports its own item count. No existing check is loosened or dropped.

@@ -43,9 +43,13 @@
     }
 
     static String found(SearchResultList list) {
+        // Whatever the query, the title is the found prefix with the item count in brackets.
+        String title = list.getTitle();
+        assertTrue(title, title.startsWith(Strings.foundPrefix + " ("));
+        assertTrue(title, title.endsWith("(" + list.size() + ")"));
         // The title comes first, then each item after a bar, for example the title with (2), then
         // |SMS 1350|5013 sms.
-        StringBuilder codes = new StringBuilder(list.getTitle());
+        StringBuilder codes = new StringBuilder(title);
         for (int i = 0; i < list.size(); i++)
             codes.append('|').append(list.getString(i));
         return codes.toString();
@@ -61,6 +65,15 @@
     }
 
     @Test
+    public void searchInAnswersIgnoresCaseToo() throws Exception {
+        // Answers match whatever the case, just as codes do: each spelling finds 8355 like ТАРИФ.
+        assertEquals(Strings.foundPrefix + " (1)|8355", found(search("тариф", true)));
+        assertEquals(Strings.foundPrefix + " (1)|8355", found(search("Тариф", true)));
+        // Without the option the same query finds nothing, as it does for ТАРИФ.
+        assertEquals(Strings.foundPrefix + " (0)", found(search("тариф", false)));
+    }
+
+    @Test
     public void searchInAnswersIsAnOptionKeptBetweenForms() throws Exception {
         SearchResultList results = search("ТАРИФ", true);
         assertEquals(Strings.foundPrefix + " (1)|8355", found(results));
@@ -68,6 +81,8 @@
         // Back returns to the same form, which is reused below without being reopened.
         results.commandAction(m.backCommand, results);
         SearchForm form = Phone.screen(m, SearchForm.class);
+        // The reused form still holds the query, so the search below is for ТАРИФ again.
+        assertEquals("ТАРИФ", form.queryField.getString());
         form.optionGroup.setSelectedIndex(0, false);
         form.commandAction(m.searchCommand, form);
         // The earlier results list is excluded, so the wait cannot end on a stale screen.
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void detailOfAnAnswerMatchShowsTheMatchingAnswer() throws Exception {
+        SearchResultList results = search("ТАРИФ", true);
+        // 8355 holds no ТАРИФ itself, so it was found by its answer, which the detail must show.
+        Phone.select(results, 0, results);
+        DetailForm detail = Phone.screen(m, DetailForm.class);
+        assertEquals("8355", detail.getTitle());
+        String answer = ((StringItem) detail.get(0)).getText();
+        assertTrue(answer, answer.toLowerCase().contains("тариф"));
+
+        detail.commandAction(m.backCommand, detail);
+        // Back returns the same answer-search list, not a rebuilt one.
+        assertSame(results, Phone.screen(m, d -> d == results));
+    }
+
+    @Test
     public void aboutShowsTheAboutTextAndGoesBack() throws Exception {
         // Main-list item 1 opens the about message.
         Phone.select(m.mainList, 1, m);
